The wire-text lookup table in PackageActionEnum is built by a method that checks for and assigns the very field it initializes, so readers must reason about class-loading order to trust it. Make the setup straightforward and the table reference fixed once assigned, with lookups unchanged.

The lookupTable field is initialized from getLookupTable(), and that method tests whether lookupTable is null, assigns a new HashMap to it, fills it from values() and returns it. The initializer then stores the same map in the field a second time. The null test looks like lazy loading, but the only call I expect is the one in the initializer, where the field is always still null. The comment above the test exists mainly to explain this circularity.

I prefer a method that knows nothing about the field: it creates a local map, fills it and returns it, and the initializer performs the only assignment. That allows the field to be final, which the present shape rules out because the method assigns it. Filling the map in a static block would also work, but the class already has a method for this, and keeping it is the smaller step. With no cached value to hand back, a name starting with "get" would mislead, so the private method is better named for building. Being private, it can be renamed without affecting other classes.

Lookups keep their results. For a constant whose axisName is "run", the present loop puts that constant under "run" in lookupTable; the new loop puts it under "run" in the local map, which then becomes lookupTable. lookupTable.get("run") returns that constant either way, and get on a text that was never stored still returns null. A duplicate wire value still overwrites the earlier entry, so that part of the comment stays while the part about the null field goes.

Initialization order still matters in one respect: values() has to return the constants when the method runs, and it does, because the field keeps its place and its initializer still runs after the constants exist. A test should pin down that every constant comes back from fromString(getValue()) and that an unknown text gives null.

@@ -21,7 +21,7 @@
      * This is filled during class initialisation, after both constants exist, so values() already
      * returns them.
      */
-    private static java.util.Map<String, PackageActionEnum> lookupTable = getLookupTable();
+    private static final java.util.Map<String, PackageActionEnum> lookupTable = buildLookupTable();
     /**
      * The wire text is fixed at construction and returned by getValue. It is also the key under
      * which the constant is stored in lookupTable.
@@ -86,17 +86,14 @@
         return lookupTable.get(valueString);
     }
 
-    private static java.util.Map<String, PackageActionEnum> getLookupTable() {
-        // The field is still null on the one call, made from its own initializer, so the table is
-        // built exactly once. A duplicate wire value would overwrite the earlier entry.
-        if (null == lookupTable) {
-            lookupTable = new java.util.HashMap<String, PackageActionEnum>();
+    private static java.util.Map<String, PackageActionEnum> buildLookupTable() {
+        // A duplicate wire value would overwrite the earlier entry.
+        java.util.Map<String, PackageActionEnum> table = new java.util.HashMap<String, PackageActionEnum>();
 
-            for (PackageActionEnum eachValue : values()) {
-                lookupTable.put(eachValue.axisName, eachValue);
-            }
+        for (PackageActionEnum eachValue : values()) {
+            table.put(eachValue.axisName, eachValue);
         }
-        return lookupTable;
+        return table;
     }
 
     public static org.apache.axis.encoding.Serializer getSerializer(java.lang.String mechType, java.lang.Class _javaType, QName _xmlType) {
